Let the board count result supply its figures ready for display. Today every figure is only available as a float, so a rank of 3 prints as 3.0, a large read total prints in exponent form, and totals above 16,777,216 lose their last digits. Each figure that has a matching _up value should be readable as plain text, with at most two decimals, together with its change and whether it rises or falls. Read, like and url_times_readnum totals and their changes must keep their exact whole values. Existing getters must return what they return now, and existing setter calls must still compile.

ResultBean carries its figures as floats, and the only way to get one out is a getter that returns that float. The screen that uses this data needs text. The detail activity builds it by appending the getter result to an empty string, for the read total, the rank and the like total among others, and it tests several _up values against zero to decide what to show beside them. The bean gives no help with either step.

Two separate faults follow from that. The first is form. A float appended to a string always carries a decimal part, and from ten million upwards it switches to exponent notation. The second is precision. The comment on readnum_all says it outright: a float holds whole numbers exactly only up to 16,777,216. The digits are gone once the value is stored, so no formatting afterwards can bring them back.

A rank shows the first fault. With rowno at 3 and rowno_up at -2, the present getters give 3.0 and -2.0, and the text built from them reads the same way. After the change, figureOfRowno gives a text of 3, a signed change of -2, a change size of 2, and isFalling is true. The float getters still answer 3.0 and -2.0 for anyone who wants them.

A read total of 25,000,001 shows both faults. Neighbouring floats in that range are two apart, so the field holds 25,000,000, and appending it to a string yields 2.5E7. With the field as a double the value stays 25,000,001, and figureOfReadnum_all gives the text 25000001. getReadnum_all narrows it on the way out and returns 2.5E7 as a float, which is what a caller receives today.

The precision fault therefore has to be fixed at the field. I widen the three totals, readnum_all, likenum_all and url_times_readnum, along with their _up partners, because those are sums and are the likeliest to pass the float limit. A double holds whole numbers exactly up to 2^53, which is far beyond any such count. Averages, the rank and the wci values stay float, since two displayed decimals are well within a float's reach at the sizes they probably have.

Changing the getters to return double would be shorter, but it would alter the text that callers build from them and break any assignment to a float variable. So the six getters cast back to float. A value that came in as a float survives widening and narrowing unchanged, and a value that came in with more digits is rounded to the nearest float exactly as a direct conversion would do it.

The six setters take a double. Every float or int argument that compiles now still compiles, because both widen implicitly. It also matters for whatever fills the object. A converter that writes fields directly only needs the wider field, while one that goes through setters would still squeeze the number through a float if the parameter stayed as it is. I do not assume which of the two the API layer uses, and with both widened it makes no difference.

For the display side I could add a text getter per field, but a figure and its change are always wanted together, and that would mean twenty loose methods plus sign tests repeated by each caller. A small immutable Figure that holds the pair fits better. There are ten figures with an _up partner, and each gets one method on ResultBean. Figures without a partner get none, because a change of zero for them would be an invented statement.

I name these methods figureOf and not get. The class is a bean filled from outside, and some serialisers treat every getter as a property. Keeping the new methods out of that naming pattern leaves the set of properties as it is, and no new instance field is added to ResultBean either.

Rounding goes through BigDecimal: two decimals, half up, trailing zeros stripped, then toPlainString so that no exponent can appear. That last call is needed because stripping 100.00 leaves a number whose ordinary text is 1E+2. Zero needs its own branch, since older class libraries leave 0.00 untouched when asked to strip it, and this is Android code that may run on such a library. Returning BigDecimal.ZERO gives 0 everywhere.

The direction is read from the rounded change and not the raw one. A raw change of 0.004 is greater than zero, so a direct test calls it a rise, yet its text would be 0. With the rounded value, the text says 0 and both isRising and isFalling are false, so the number and any arrow beside it agree. This is a deliberate difference from testing the _up getter directly, and it can only show when a change is smaller than half a hundredth.

The direction is also purely the sign of the stored number. For a rank it is not obvious whether a positive rowno_up means a better place or a larger row number, and nothing in the bean settles it. I leave that meaning to the screen and say so in the comment on the rank method. NaN and infinity have no decimal form, so asking for a Figure over such a value raises a NumberFormatException. I note that at the rounding step and do not invent a text for it.

A Figure is a snapshot: it rounds both numbers when it is created, so a later setter call on the bean does not alter one already handed out. The header comment has to change as well, because it claims that the beans do no conversion and hold no derived values, and that nothing links one field to another. The comment on readnum_all needs the same care, as it describes every numeric figure as float. The activity gains nothing until it calls the new methods, and that step can follow separately.

Tests should pin the compatible half first: set readnum_all to 16,777,217 and expect getReadnum_all to return 16,777,216 while the figure text reads 16777217. Then come the text cases: 3 gives 3, 100 gives 100, 0 gives 0, and 12.5 gives 12.5. For changes, 12 should read +12 and rise, -12 should read -12 with size 12 and fall, and 0.004 should read 0 with neither direction. One check per figureOf method, with distinct values in the two fields, guards against a pair being wired to the wrong partner.

@@ -1,12 +1,18 @@
 /*
  * Holds the data that BoardCountListener.getCountSuccess receives: an outer envelope of count,
  * time and a success flag, plus one nested ResultBean with the detailed figures. Both classes are
- * plain mutable beans, where each private field is read and written directly by its getter and
- * setter, with no checks, conversion or derived values. Nothing links one field to another, so
- * whatever fills the object decides whether related values agree. Primitive fields read 0 or false
- * and object fields read null until their setter is called.
+ * plain mutable beans, where each private field is read and written by its getter and setter with
+ * no checks. The only conversion there is that the large totals are stored as double and narrowed
+ * to float by their getters. Whatever fills the object decides whether related values agree.
+ * Primitive fields read 0 or false and object fields read null until their setter is called.
+ *
+ * For display, the figureOf methods of ResultBean pair a figure with the change held in its _up
+ * field and return both as a Figure, which renders them as plain text.
  */
 package com.alnelix.newhotspot.boarddetail.info;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BoardCountInfo {
 
@@ -84,7 +90,7 @@
          * Each field with an _up suffix is stored on its own, so setting readnum_all leaves
          * readnum_all_up untouched and the reverse also holds.
          */
-        private float readnum_all_up;
+        private double readnum_all_up;
         private float likenum_av_up;
         /**
          * Stored as given and not computed here from likenum_all or readnum_all.
@@ -107,7 +113,7 @@
          * matching the two needs a conversion.
          */
         private float nickname_id;
-        private float url_times_readnum;
+        private double url_times_readnum;
         private String wx_nickname;
         private float wci;
         private float readnum_av_up;
@@ -123,17 +129,20 @@
         private String types;
         private float readnum_max;
         /**
-         * Numeric figures, counts included, are float, which holds whole numbers exactly only up
-         * to 16,777,216, so for example 16,777,217 would be stored as 16,777,216.
-         */
-        private float readnum_all;
+         * The totals readnum_all, likenum_all and url_times_readnum and their _up fields are
+         * double, which holds whole numbers exactly up to 2^53. Their getters still return float,
+         * which is exact only up to 16,777,216, so 16,777,217 comes back from getReadnum_all as
+         * 16,777,216 while figureOfReadnum_all keeps every digit. The other numeric figures are
+         * stored as float.
+         */
+        private double readnum_all;
         private float url_times;
         private float readnum_av;
-        private float url_times_readnum_up;
-        private float likenum_all_up;
+        private double url_times_readnum_up;
+        private double likenum_all_up;
         private String wx_district;
         private float likenum_max;
-        private float likenum_all;
+        private double likenum_all;
         private float likenum_av;
         private float url_times_likenum;
         private String wx_city;
@@ -147,10 +156,10 @@
         }
 
         public float getReadnum_all_up() {
-            return readnum_all_up;
-        }
-
-        public void setReadnum_all_up(float readnum_all_up) {
+            return (float) readnum_all_up;
+        }
+
+        public void setReadnum_all_up(double readnum_all_up) {
             this.readnum_all_up = readnum_all_up;
         }
 
@@ -243,10 +252,10 @@
         }
 
         public float getUrl_times_readnum() {
-            return url_times_readnum;
-        }
-
-        public void setUrl_times_readnum(float url_times_readnum) {
+            return (float) url_times_readnum;
+        }
+
+        public void setUrl_times_readnum(double url_times_readnum) {
             this.url_times_readnum = url_times_readnum;
         }
 
@@ -307,10 +316,10 @@
         }
 
         public float getReadnum_all() {
-            return readnum_all;
-        }
-
-        public void setReadnum_all(float readnum_all) {
+            return (float) readnum_all;
+        }
+
+        public void setReadnum_all(double readnum_all) {
             this.readnum_all = readnum_all;
         }
 
@@ -331,18 +340,18 @@
         }
 
         public float getUrl_times_readnum_up() {
-            return url_times_readnum_up;
-        }
-
-        public void setUrl_times_readnum_up(float url_times_readnum_up) {
+            return (float) url_times_readnum_up;
+        }
+
+        public void setUrl_times_readnum_up(double url_times_readnum_up) {
             this.url_times_readnum_up = url_times_readnum_up;
         }
 
         public float getLikenum_all_up() {
-            return likenum_all_up;
-        }
-
-        public void setLikenum_all_up(float likenum_all_up) {
+            return (float) likenum_all_up;
+        }
+
+        public void setLikenum_all_up(double likenum_all_up) {
             this.likenum_all_up = likenum_all_up;
         }
 
@@ -363,10 +372,10 @@
         }
 
         public float getLikenum_all() {
-            return likenum_all;
-        }
-
-        public void setLikenum_all(float likenum_all) {
+            return (float) likenum_all;
+        }
+
+        public void setLikenum_all(double likenum_all) {
             this.likenum_all = likenum_all;
         }
 
@@ -393,5 +402,139 @@
         public void setWx_city(String wx_city) {
             this.wx_city = wx_city;
         }
+
+        /*
+         * The methods below are named figureOf rather than get, so that code which treats getters
+         * as bean properties does not take them for further fields of the result. There is one for
+         * each figure that has an _up field.
+         */
+
+        /**
+         * Reads the stored double, so unlike getReadnum_all it keeps every digit of a large total.
+         */
+        public Figure figureOfReadnum_all() {
+            return new Figure(readnum_all, readnum_all_up);
+        }
+
+        public Figure figureOfReadnum_av() {
+            return new Figure(readnum_av, readnum_av_up);
+        }
+
+        /**
+         * Reads the stored double, so unlike getLikenum_all it keeps every digit of a large total.
+         */
+        public Figure figureOfLikenum_all() {
+            return new Figure(likenum_all, likenum_all_up);
+        }
+
+        public Figure figureOfLikenum_av() {
+            return new Figure(likenum_av, likenum_av_up);
+        }
+
+        public Figure figureOfUrl_num() {
+            return new Figure(url_num, url_num_up);
+        }
+
+        public Figure figureOfUrl_num_10w() {
+            return new Figure(url_num_10w, url_num_10w_up);
+        }
+
+        public Figure figureOfUrl_times() {
+            return new Figure(url_times, url_times_up);
+        }
+
+        /**
+         * Reads the stored double, so unlike getUrl_times_readnum it keeps every digit of a large
+         * total.
+         */
+        public Figure figureOfUrl_times_readnum() {
+            return new Figure(url_times_readnum, url_times_readnum_up);
+        }
+
+        /**
+         * Rising and falling follow the sign of rowno_up alone. Whether a rise means a better or a
+         * worse place is for the caller to decide.
+         */
+        public Figure figureOfRowno() {
+            return new Figure(rowno, rowno_up);
+        }
+
+        public Figure figureOfWci() {
+            return new Figure(wci, wci_up);
+        }
+    }
+
+    /**
+     * One figure of a ResultBean together with its change, ready for display. Both numbers are
+     * taken and rounded when the Figure is created, so later setter calls on the bean do not alter
+     * it. Texts never use exponent form and carry no trailing zeros.
+     */
+    public static class Figure {
+
+        /**
+         * Whole numbers show no decimals at all, and anything else shows at most this many.
+         */
+        private static final int MAX_DECIMALS = 2;
+
+        private final BigDecimal value;
+        private final BigDecimal change;
+
+        private Figure(double value, double change) {
+            this.value = round(value);
+            this.change = round(change);
+        }
+
+        /**
+         * The figure itself, e.g. 3 for 3.0 and 12345678 for 1.2345678E7.
+         */
+        public String getText() {
+            return value.toPlainString();
+        }
+
+        /**
+         * The change with its sign, e.g. +12 or -12, and a bare 0 when there is none.
+         */
+        public String getChangeText() {
+            if (isRising()) {
+                return "+" + change.toPlainString();
+            }
+            return change.toPlainString();
+        }
+
+        /**
+         * The change without any sign, for use next to an arrow that already tells the direction.
+         */
+        public String getChangeSizeText() {
+            return change.abs().toPlainString();
+        }
+
+        /**
+         * Judged on the rounded change, so a change whose text is 0 counts neither as rising nor
+         * as falling.
+         */
+        public boolean isRising() {
+            return change.signum() > 0;
+        }
+
+        /**
+         * Judged on the rounded change, like isRising.
+         */
+        public boolean isFalling() {
+            return change.signum() < 0;
+        }
+
+        /**
+         * Zero is returned separately because older class libraries leave 0.00 as it is in
+         * stripTrailingZeros. NaN and infinity have no decimal form, and BigDecimal.valueOf
+         * throws a NumberFormatException for them.
+         */
+        private static BigDecimal round(double number) {
+            BigDecimal rounded = BigDecimal.valueOf(number)
+                    .setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+            if (rounded.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return rounded.stripTrailingZeros();
+        }
     }
 }
